Popups from this menu are placed as if there were a single screen at the origin with a taskbar always 50 pixels tall at the bottom. On a second monitor, the main menu and the wrapper's side popup get pushed back onto the primary screen or squeezed against the wrong edge. A taskbar on the top or side is ignored, and a bottom one of another height is guessed wrongly. Both popups should stay inside the usable area of the monitor they open on, clamped on every side. A fixed allowance should apply only when no monitor information exists.

The two placement routines both start by asking the toolkit for the screen size and then treat the region from 0,0 to that width and height as the whole desktop. In showX the menu's own preferred size is checked against that region. The requested position is relative to the component and is turned into screen terms by adding comp's screen location. If the bottom edge would come within 50 pixels of the screen height, y is pulled up. If the right edge would pass the screen width, x is pulled left. In showIndicatorsMenuAt the wrapper's popup is put to the right of the submenu and flipped to its left when it would pass the screen width. y is then capped against the height minus the same 50 pixels.

On a desktop with more than one monitor, getScreenSize reports only the default screen, and the coordinate space is wider than that. Take a second monitor from x 1024 to 2048 with the submenu at x 1824, 150 wide, and a popup 200 wide. The present code computes 1974 as the right-hand position. 1974 + 200 is greater than 1024, so it flips to 1824 - 200 = 1624. That flip happens even when the popup would have fitted to the right on a wider second monitor. Worse, showX on a second monitor to the right sees pMen2.x + x + width beyond 1024 and drags the menu back toward the primary screen. A monitor placed above or to the left, at negative coordinates, is just as badly served.

The 50-pixel bottom margin is a guess at a taskbar. It is too much or too little depending on the system. It is wrong whenever the taskbar sits at the top or side, and it stays applied even when there is no taskbar at all. The toolkit can report the real insets of a screen through getScreenInsets for a given GraphicsConfiguration. GraphicsEnvironment can list the devices and their bounds, so the data for a proper answer is already in the standard library.

There is also an asymmetry the comments admit: horizontal clamping in showX has no lower bound. A menu wider than the space left of the click can end up with part of it off the left edge. The vertical clamp only forbids a negative relative y. That means the menu may not start above the component's own top. It says nothing about the screen's top.

My plan is to work out, for each placement, one rectangle: the usable area of the monitor concerned. That is the device bounds minus its insets. Then I fit the popup into that rectangle on all four sides. A small private helper finds the screen configuration whose bounds contain a given point. A second helper turns that configuration into the usable rectangle. A third moves a popup of a given size into a rectangle, preferring the top-left corner when the popup is larger than the area. showX and showIndicatorsMenuAt then keep only their own preferences, such as opening to the right and flipping left, and let the shared fitting do the rest.

For showX, the point that picks the monitor is the requested location in screen terms, pMen2 plus x and y. That is where the user clicked or where the caller wants the menu, so it is the monitor the user is looking at. For the side popup, the point is the submenu's screen location, pMen, since the popup is meant to sit beside it. If the point lies on no device, for instance in a gap between monitors of unequal size, I fall back to the configuration of the component. That is comp for showX and the submenu for the side popup.

Only when no configuration can be had at all do I return the old picture. That is the toolkit screen size with the 50-pixel bottom allowance, kept as a named constant so its meaning is stated once. This keeps the previous behaviour in the one case where nothing better is known.

I considered simply replacing getScreenSize with comp.getGraphicsConfiguration everywhere. That is not enough. A component's configuration tells which screen the window was created on, not where a point near the edge of it lies. A submenu of a menu that straddles two monitors would be measured against the wrong one. Choosing by point is what a popup placement actually needs. I also considered keeping the 50-pixel margin on top of the insets. That would double-count the taskbar when the insets are reported correctly, so the margin stays only as the fallback.

The flip in showIndicatorsMenuAt keeps its logic but compares against the right edge of the usable rectangle, usable.x + usable.width, instead of the screen width. After the flip, the shared fitting also clamps x from the left. This matters when the popup is too wide for both sides, a case the present code lets run off the left edge. With the example above, 1974 + 200 = 2174 is greater than 2048, so the popup flips to 1624, which lies inside 1024 to 2048 and stays there. On a single 1024-wide monitor with the menu at x 800, 150 wide, and a popup 200 wide, the result is unchanged. 1150 is greater than 1024, so x is 600.

For showX, the vertical numbers change the way the task wants. Take a monitor from y 0 to 1000 with a 40-pixel taskbar at the bottom, the component at y 100, a requested y of 700 and a menu 300 tall. The present code checks 1150 against 1000 and moves the relative y to 550, screen 650. The new code checks the bottom edge 1100 against the usable bottom 960, puts the screen y at 660, and passes 560 to show. With no insets reported, the same input gives screen y 700, relative 600. The menu then reaches the real bottom instead of leaving a 50-pixel strip. That is intended: the strip existed only as a guess.

One deliberate change in showX is the old "y < 0 then 0" rule, which kept the menu from starting above the component. For a menu taller than the space below the component, that rule forced it off the bottom of the screen. Clamping against the top of the usable area keeps the whole menu visible instead. I think that is the outcome the clamp was reaching for. The same goes for the new left-hand clamp on x.

The edge cases I want a test to pin down are these. A popup larger than the usable area must land at its top-left corner, not at a negative offset. A point exactly on the left or top edge of a device belongs to that device, because Rectangle.contains includes those edges and excludes the right and bottom ones. A point on no device must use the component's configuration. A headless environment must return no configuration from the lookup rather than throw from the device query.

With a fake single screen of known insets, showX and the side popup should give the numeric positions above. With two screens side by side, the side popup must not flip while there is room on the second one. Nothing else in the file needs to move. The selection-path logic and setVisible guard are untouched. The stray getSelectedPath call and the setInvoker on the dummy item stay as they are. Callers such as the wrapper, which only calls showJPopupMenu through its owner, keep the same entry points. The class comment's phrase about placing the popup inside the screen gets sharpened to say inside the usable area of its monitor, and the worked examples in the two placement comments are redone with the new rules.

@@ -2,7 +2,8 @@
  * A popup menu whose submenus can show a separate JPopupMenu supplied by a JPopupMenuWrapper. add
  * places a 1x1 dummy item in the submenu; when Swing paints that item, the item calls the
  * wrapper's show, which comes back to showJPopupMenu. That method saves the current selection path
- * and places the wrapper's popup beside its menu, inside the screen. While the path is saved,
+ * and places the wrapper's popup beside its menu, inside the usable area of the monitor it opens
+ * on (the monitor bounds minus taskbars and docks). While the path is saved,
  * setVisible(false) is ignored, so this menu stays open. A listener on the shared
  * MenuSelectionManager later notices when the wrapper's popup has closed, and hidingPop then drops
  * the last path element so the selection returns to the parent menu.
@@ -13,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -36,6 +42,12 @@
      * Popup of the wrapper shown most recently; the selection listener polls its visibility.
      */
     JPopupMenu lastPop;
+
+    /**
+     * Bottom gap kept free only when no monitor information is available, as a rough allowance
+     * for a taskbar.
+     */
+    private static final int FALLBACK_BOTTOM_MARGIN = 50;
 
     public JPopupMenuX() {
 
@@ -120,25 +132,19 @@
 
     public void showX(Component comp,  int x,  int y) {
 
-        Toolkit tlk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tlk.getScreenSize();
         final Dimension dim = getPreferredSize();
 
         final Point pMen2 = comp.getLocationOnScreen();
 
-        // Keeps a 50-pixel bottom margin. Example: screen height 1000, component at y 100,
-        // requested y 700, menu height 300: 1150 > 1000, so y becomes 550. Horizontal clamping has
-        // no margin and no lower bound of 0.
-        if (pMen2.y + y + dim.height + 50 > screenSize.height) {
-            y = screenSize.height - dim.height - 50 - pMen2.y;
-        }
-        if (y < 0)
-            y = 0;
-
-        if (pMen2.x + x + dim.width > screenSize.width) {
-            x = screenSize.width - dim.width - pMen2.x;
-        }
-        super.show(comp, x,y);
+        // Keeps the menu inside the usable area of the monitor where it is requested, on all four
+        // sides. Example: a monitor from y 0 to 1000 with a 40-pixel taskbar at the bottom,
+        // component at y 100, requested y 700, menu height 300: 1100 > 960, so the screen y
+        // becomes 660 and the relative y passed to show becomes 560.
+        final Point requested = new Point(pMen2.x + x, pMen2.y + y);
+        Rectangle usable = getUsableScreenBounds(requested, comp);
+        Point loc = fitInside(requested.x, requested.y, dim, usable);
+
+        super.show(comp, loc.x - pMen2.x, loc.y - pMen2.y);
 
     }
 
@@ -157,8 +163,6 @@
 
         Component comp = getInvoker();
 
-        Toolkit tlk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tlk.getScreenSize();
         final Dimension dim = popWrap.getJPopupMenu().getPreferredSize();
 
         final Dimension dimMen = popWrap.menu.getPreferredSize();
@@ -166,20 +170,20 @@
 
         final Point pMen2 = comp.getLocationOnScreen();
 
-        // Opens to the right of the menu, or flips to its left. Example: menu at x 800, 150 wide,
-        // popup 200 wide on a 1024 screen: 1150 > 1024, so x = 600.
+        // Usable area of the monitor holding the submenu, not of the primary screen.
+        Rectangle usable = getUsableScreenBounds(pMen, popWrap.menu);
+
+        // Opens to the right of the menu, or flips to its left when it would cross the right edge
+        // of that monitor. Example: a monitor from x 1024 to 2048, menu at x 1824, 150 wide,
+        // popup 200 wide: 2174 > 2048, so x = 1624. On a single 1024 screen with the menu at
+        // x 800 the same popup still gets x = 600.
         int x = pMen.x + dimMen.width;
-        if (x + dim.width > screenSize.width){
+        if (x + dim.width > usable.x + usable.width){
             x = pMen.x - dim.width;
         }
 
-        int y = pMen.y;
-        if (y + dim.height + 50 > screenSize.height){
-            y = screenSize.height - dim.height - 50;
-        }
-
-        if (y < 0)
-            y = 0;
+        // Then kept inside the usable area on all four sides.
+        Point loc = fitInside(x, pMen.y, dim, usable);
 
         // Making the dummy item the invoker ties the popup to the submenu rather than to this
         // menu's own invoker.
@@ -189,8 +193,71 @@
 
         // show takes coordinates relative to comp, so the screen position computed above is offset
         // by comp's screen location.
-        popWrap.getJPopupMenu().show(comp, x - pMen2.x, y - pMen2.y );
+        popWrap.getJPopupMenu().show(comp, loc.x - pMen2.x, loc.y - pMen2.y );
         popWrap.getJPopupMenu().pack();
     }
 
+    /**
+     * Returns the area that popups may use on the monitor containing p: its bounds minus the
+     * insets reserved by taskbars and docks. When p lies on no monitor, the configuration of comp
+     * is used; when no configuration is available at all, the toolkit screen size with a fixed
+     * bottom allowance is returned.
+     */
+    private static Rectangle getUsableScreenBounds(Point p, Component comp) {
+        Toolkit tlk = Toolkit.getDefaultToolkit();
+
+        GraphicsConfiguration gc = findGraphicsConfiguration(p);
+        if (gc == null && comp != null)
+            gc = comp.getGraphicsConfiguration();
+
+        if (gc == null) {
+            Dimension screenSize = tlk.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height - FALLBACK_BOTTOM_MARGIN);
+        }
+
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = tlk.getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Returns the configuration of the screen device whose bounds contain p, or null when there
+     * is none or the environment is headless.
+     */
+    private static GraphicsConfiguration findGraphicsConfiguration(Point p) {
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+                return gc;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a popup of the given size, placed at screen position x, y, so that it lies inside
+     * bounds. When the popup is larger than bounds it is aligned with their top left corner.
+     * Returns the resulting screen position.
+     */
+    private static Point fitInside(int x, int y, Dimension size, Rectangle bounds) {
+        if (x + size.width > bounds.x + bounds.width)
+            x = bounds.x + bounds.width - size.width;
+        if (x < bounds.x)
+            x = bounds.x;
+
+        if (y + size.height > bounds.y + bounds.height)
+            y = bounds.y + bounds.height - size.height;
+        if (y < bounds.y)
+            y = bounds.y;
+
+        return new Point(x, y);
+    }
+
 }
